A tap on the follow/unfollow indicator fires a network request, but nothing in the row shows that one is running. The choice between follow and unfollow is made from the user's stats, which change only when the reply arrives. So a second tap before then sends the same request again. The row should visibly show that a follow or unfollow is in progress and ignore further taps on the indicator until that request has finished. A row recycled for a different user must not inherit the busy look. Offline taps should behave as they do now.

Today the indicator's click listener in bind() checks user.getUserStats().getIFollow(). If it is 1 the listener calls unFollowUser(), otherwise followUser(). Both methods subscribe on a new thread and observe on the main thread. Only onNext, on a non-null response with status "ok", changes the stats flag and calls switchIndicator(). Between the tap and that reply the flag keeps its old value and the indicator stays enabled and looks the same. A quick double tap on a user with iFollow 0 therefore calls followUser() twice and sends two follow requests. Nothing tells the person that the first tap registered.

I want a per-holder "request in progress" state. It is remembered as the id of the user whose request is running. A small helper, setIndicatorBusy(), disables mFollowIndicatorContainer and dims it to alpha 0.5. Clearing the busy state restores enabled and alpha 1. A disabled view does not deliver clicks. I still add an explicit early return in onClick when the bound user's id equals the pending id, so the rule does not depend only on view state.

Both followUser() and unFollowUser() start the request with startRequest(userId), and only inside the isOnline branch. That keeps the offline path exactly as it is: the toast and nothing else. The end of the request is hooked with doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread after onNext and before onCompleted or onError reach the subscriber. It covers success, a non-ok reply and an error in one place. I prefer this to repeating the clean-up in onNext's two branches and in onError of both subscribers, which would be six copies and easy to miss. doOnTerminate needs rx.functions.Action0, so that import comes along. I also adjust the threading comment in followUser() so it mentions the busy state.

Recycling is the delicate part. A holder may be rebound to another user while a request is still running. In the non-own-user branch, bind() now calls setIndicatorBusy() with the comparison of the new user's id and mPendingUserId. A different user gets an enabled, fully opaque indicator. The same user bound again still looks busy. finishRequest(userId) clears the state only when the finishing request's id still matches mPendingUserId. Take a holder that moved from user A to user B, where B was tapped. A's late completion then leaves B's busy state alone. The own-user row hides the indicator with GONE and needs no reset, because the next bind to another user goes through the else branch.

I considered keeping the pending flag on the UserStats object instead, which would survive across holders. That would mean changing a model class outside this file, and the task asks for nothing of that kind. The state stays per holder. If the same user is shown by two holders at once, only the one that was tapped looks busy, which I accept.

Example one, with the present lines: a user with iFollow 0, online, two taps within the request time. Both taps read 0 and followUser() runs twice, giving two follow requests. With the new lines the first tap sets mPendingUserId to that id and dims the indicator. The second tap is not delivered, or returns early. When the "ok" reply arrives, onNext sets iFollow to 1 and switches to the unfollow icon. doOnTerminate then calls finishRequest with the matching id and restores alpha 1. The next tap calls unFollowUser().

Example two: an error reply. Today onError only logs, and the row stays tappable and unchanged. With the new lines the same log happens and the indicator is re-enabled first, so the existing comment "the user can simply tap again" stays true. Offline, a tap shows the toast and the indicator is never dimmed.

A test should pin down several things. A second click during a pending follow triggers no second API call. The indicator is re-enabled after onNext, after a non-ok reply and after onError. Rebinding the holder to a different user during a pending request gives an enabled indicator. A late completion for the old user does not clear a newer pending state. An offline tap leaves the indicator enabled.

@@ -41,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FollowHolder extends RecyclerView.ViewHolder {
@@ -79,6 +80,11 @@
      * starting activities.
      */
     FragmentActivity mFragmentActivity;
+    /**
+     * Id of the user whose follow or unfollow request started from this holder is still running,
+     * or null when none is.
+     */
+    String mPendingUserId;
 
     /**
      * Needs an itemView already attached to a Context whose application is GalvezoApplication.
@@ -109,6 +115,8 @@
             // Only a flag of exactly 1 counts as followed. Any other value, for example 0 or 2,
             // shows the follow icon.
             switchIndicator(user.getUserStats().getIFollow());
+            // A recycled holder looks busy only if its running request is for this same user.
+            setIndicatorBusy(user.getId().equals(mPendingUserId));
         }
 
         mUserName.setText(user.getName());
@@ -124,6 +132,10 @@
         mFollowIndicatorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this user is running, further taps are ignored.
+                if (user.getId().equals(mPendingUserId)) {
+                    return;
+                }
                 // The choice uses this User's stats, which an ok reply from followUser() or
                 // unFollowUser() updates along with the indicator.
                 if (user.getUserStats().getIFollow() == 1) {
@@ -177,6 +189,31 @@
     }
 
     /**
+     * While busy, the indicator is dimmed and disabled so it ignores taps. Otherwise it is enabled
+     * and fully opaque.
+     */
+    void setIndicatorBusy(boolean busy) {
+        mFollowIndicatorContainer.setEnabled(!busy);
+        mFollowIndicatorContainer.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    void startRequest(String userId) {
+        mPendingUserId = userId;
+        setIndicatorBusy(true);
+    }
+
+    /**
+     * Clears the busy state only if this holder is still waiting on the same user, so a request
+     * that ends after the row was recycled leaves the newer state alone.
+     */
+    void finishRequest(String userId) {
+        if (userId.equals(mPendingUserId)) {
+            mPendingUserId = null;
+            setIndicatorBusy(false);
+        }
+    }
+
+    /**
      * Sends a follow request only when the device is online; offline, a long toast appears and
      * nothing else changes. The request carries three fixed string arguments, then the account's
      * id and token, then the target userId.
@@ -184,11 +221,18 @@
     void followUser(final UserAccount userAccount, final String userId, final UserStats userStats) {
         if (CommunicationUtility.isOnline(mFragmentActivity)) {
             Observable<ApiUserFollowResponse> userInfo = mGalvezoUserApi.followUser("galvezo-android", "android", "8.5", userAccount.getUserId(), userAccount.getToken(), userId);
+            startRequest(userId);
 
             // The call runs on a new thread and its result arrives on the main thread, which
-            // onNext needs because it changes views.
+            // onNext and the busy-state reset need because they change views.
             userInfo.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finishRequest(userId);
+                        }
+                    })
                     .subscribe(new Subscriber<ApiUserFollowResponse>() {
                         @Override
                         public void onCompleted() {
@@ -226,9 +270,16 @@
     void unFollowUser(final UserAccount userAccount, final String userId, final UserStats userStats) {
         if (CommunicationUtility.isOnline(mFragmentActivity)) {
             Observable<ApiUserFollowResponse> userInfo = mGalvezoUserApi.unFollowUser("galvezo-android", "android", "8.5", userAccount.getUserId(), userAccount.getToken(), userId);
+            startRequest(userId);
 
             userInfo.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finishRequest(userId);
+                        }
+                    })
                     .subscribe(new Subscriber<ApiUserFollowResponse>() {
                         @Override
                         public void onCompleted() {
